When the host that HostSortManager hands out stops working between sorting passes, callers have no way to say so. getFastestHost keeps returning the same name until another pass ranks the hosts differently, so a reconnecting client gets the dead host again even though other hosts are known.

Let callers report a failing host through `reportUnreachable(host)`. After that, getFastestHost should offer the next best known host, until a pass begun after the report gets an answer from the reported one. If every known host is reported, still return the usual choice rather than null. Callers that never report must see no difference.

getFastestHost only delegates to resolveHost, which looks in three places in a fixed order: the in-memory fastestHost, then the host kept in shared preferences, then the first entry of the list. The first one that has a value wins. Nothing in that chain knows whether the returned host actually worked for the caller, so the answer depends only on what the last pass measured.

That is fine while the measurement holds, but a host can measure well and go down a minute later. Take a list of alpha, beta and gamma where a pass gave alpha 40, beta 70 and no answer from gamma. fastestHost is alpha, so the early return inside the let block hands out alpha on every call. A client whose connection to alpha drops asks again and gets alpha, although beta is sitting right behind it in the sorted list.

The ranking needed for a fallback therefore already exists. After a pass the hosts field holds the entries sorted by tts, provided the list was not replaced in the meantime. What is missing is an input: the caller's knowledge that one name is bad. I want a small public function that records this, and a lookup that passes over recorded names at each of its three steps. Keeping the order of the steps matters, because a caller that never reports anything then walks exactly the path it walks now.

An alternative would be to clear fastestHost when it is reported. That does not get far: the next step reads the stored host, which is normally the same name, and the step after that reads the first list entry, which after a pass is the same name again. Removing the host from the list is worse, since the list is what a pass measures, and a removed host could never prove that it has recovered. A separate record of reports leaves all three sources intact.

The names need some care. A stored host that does not contain "testnet" and does not already start with "ws2." comes back with that prefix added, so a caller may well report "ws2.alpha" while the list entry reads "alpha". Comparing raw strings would skip the stored host and then offer the same entry from the list, and a later pass that measures alpha would never match the report. I strip the prefix before recording and before comparing, so both spellings stand for one entry. The cost is that a list holding both spellings as separate entries has them reported together, which I accept because the lookup itself already treats the bare and prefixed forms as one stored host.

With that in place the example works out. Reporting alpha records the key alpha; the lookup passes over fastestHost, passes over the stored alpha, and takes the first list entry whose key is not recorded, which is beta. For the start-up case, suppose nothing has been measured yet, the stored value is alpha and the list is alpha, beta. Today the answer is "ws2.alpha" every time. After reporting "ws2.alpha" the stored value and the first list entry both match the key, and the answer becomes beta.

If every candidate is recorded, the filtered lookup yields null, and returning that would be a regression in spirit: a caller that today always gets some host would suddenly get none. So getFastestHost falls back to a second lookup with nothing skipped, which gives the usual choice. When nothing at all is known, both lookups yield null, as one does now. In the example, reporting alpha and beta makes gamma the answer, even though it did not answer the last pass; that is still a better guess than two hosts just seen to fail. Reporting gamma too brings back alpha.

A report has to expire, otherwise one brief outage demotes a host for the life of the process. The natural evidence is a pass in which the host answers, and an answer is already told apart from a failure by tts being different from Int.MAX_VALUE. So when a pass finishes I drop the reports of hosts that answered and keep those of hosts that did not. A host outside the measured list keeps its report as well, which only matters if it is also the in-memory or the stored one.

Timing is the subtle part. A pass may measure alpha at 40, then wait for slower hosts, and alpha may be reported during that wait. The measurement predates the report and proves nothing about it. The pass therefore notes the reports that exist when it starts and lifts only those. A plain set of names would still go wrong if alpha had been reported before the pass and is reported again during it, so I keep a count per name: with one report at the start and two at the end, the counts differ and the report stays. This relies on passes not overlapping, which is probably so given how they are queued, but is worth checking.

On threads, reports come from callers while the pass finishes on a background thread. The record is an immutable map behind a volatile field, so getFastestHost reads one consistent snapshot without a lock. Both writers replace the map while holding the object's lock, the same lock the pass already takes to put its sorted list in place, so neither can lose the other's update.

I do not want a report to start a new pass by itself. A host can answer a latency request and still fail for the caller's real connection, and an immediate pass would then lift the report and hand the same host straight back. Callers that want fresh numbers have resortIfIdle for that, and can choose when to ask.

The constructor stays as it is, so FloatUpdateService, which builds HostSortManager with only itself as the context, keeps compiling and gets the same results until it reports something. The new function lives on the class and not on the interface behind getFastestHost, since adding it there would force every other implementation to change. A caller that holds the value as the interface will probably need the concrete type to report. The file's opening comment describes the lookup order and has to mention that reported hosts are passed over.

Tests should pin down that without reports the three steps give what they give now, that reporting the fastest host moves the answer to the second entry, and that a prefixed report also covers the bare list name. They should also cover the case where all hosts are reported, a report lifted by a later pass in which the host answers, one kept when it does not, and one made in the middle of a pass surviving the end of that pass. The last needs a latency measurement that the test can hold back, which may take some extra arrangement.

@@ -3,7 +3,9 @@
  * one in memory and in shared preferences. updateHosts swaps in a new list only when its names
  * differ, then queues a sorting pass; resortIfIdle queues a pass only when none is running.
  * getFastestHost tries the in-memory result first, then the stored host, then the list's first
- * entry, and returns null otherwise.
+ * entry, and returns null otherwise. Hosts passed to reportUnreachable are skipped in each of these
+ * steps until a later pass gets an answer from them; if that leaves no host, the reports are
+ * ignored.
  */
 package com.selrolin.app.watchingPrice.host
 
@@ -24,6 +26,14 @@
      */
     private var fastestHost: String? = null
 
+    /**
+     * Hosts reported as not working, by hostKey, with the number of reports since the host was last
+     * cleared. The map is never modified, only replaced while holding the lock on this object, so
+     * readers need no lock.
+     */
+    @Volatile
+    private var unreachableHosts: Map<String, Int> = emptyMap()
+
     @Volatile
     private var sorting = false
     private val executor = Executors.newCachedThreadPool()
@@ -31,12 +41,38 @@
     private val latencyMeter: LatencyMeter = OkHttpLatencyMeter()
 
     override fun getFastestHost(): String? {
-        return resolveHost()
+        // With every known host reported, the usual choice is still a better answer than null.
+        return resolveHost(unreachableHosts.keys) ?: resolveHost(emptySet())
     }
 
-    private fun resolveHost(): String? {
+    /**
+     * Tells the selector that [host], as returned by getFastestHost, does not work for the caller.
+     * getFastestHost then prefers other known hosts until a pass started after this call gets an
+     * answer from [host]. No pass is queued here: a host may answer the latency request and still
+     * fail for the caller, and would then be handed out again at once.
+     */
+    fun reportUnreachable(host: String) {
+        val key = hostKey(host)
+        synchronized(this) {
+            val reports = (unreachableHosts[key] ?: 0) + 1
+            unreachableHosts = unreachableHosts + (key to reports)
+        }
+        Logger.log("HostSortManager", "host $host reported unreachable")
+    }
+
+    /**
+     * The stored host may be returned with a prefix that its list entry lacks; both forms share
+     * one key.
+     */
+    private fun hostKey(host: String): String {
+        return host.removePrefix(HOST_PREFIX)
+    }
+
+    private fun resolveHost(skippedKeys: Set<String>): String? {
         fastestHost?.let {
-            return it
+            if (hostKey(it) !in skippedKeys) {
+                return it
+            }
         }
 
         val cachedHost = context.getSharedPreferences(
@@ -45,20 +81,16 @@
         ).getString(KEY_HOST, null)
 
         // Non-testnet hosts are returned with the "ws2." prefix
-        if (!cachedHost.isNullOrEmpty()) {
-            return if (cachedHost.contains("testnet") || cachedHost.startsWith("ws2.")) {
+        if (!cachedHost.isNullOrEmpty() && hostKey(cachedHost) !in skippedKeys) {
+            return if (cachedHost.contains("testnet") || cachedHost.startsWith(HOST_PREFIX)) {
                 cachedHost
             } else {
-                "ws2.$cachedHost"
+                "$HOST_PREFIX$cachedHost"
             }
         }
 
         // Until a pass sorts it, the list keeps the order given to updateHosts.
-        if (hosts.isNotEmpty()) {
-            return hosts.first().host
-        }
-
-        return null
+        return hosts.firstOrNull { hostKey(it.host) !in skippedKeys }?.host
     }
 
     private fun isSameHostList(
@@ -99,6 +131,8 @@
         // updateHosts may replace the list meanwhile: this pass measures and sorts the list it
         // started with, and a replaced list keeps its place for its own pass, which follows.
         val measured = hosts
+        // An answer in this pass says nothing about a report that arrives while it is running.
+        val reportsAtStart = unreachableHosts
         if (measured.isNotEmpty()) {
             Logger.log("HostSortManager", "resorted host start")
             // One count per host; await blocks until every measureHost call has counted down.
@@ -111,7 +145,17 @@
             latch.await()
             val sorted = measured
                 .sortedWith { t, t2 -> t.tts - t2.tts }
-            synchronized(this) { if (hosts === measured) hosts = sorted }
+            val answeredKeys = sorted
+                .filter { it.tts != Int.MAX_VALUE }
+                .map { hostKey(it.host) }
+                .toSet()
+            synchronized(this) {
+                if (hosts === measured) hosts = sorted
+                // A count that has grown since the start means the host was reported again.
+                unreachableHosts = unreachableHosts.filterNot { (key, reports) ->
+                    key in answeredKeys && reportsAtStart[key] == reports
+                }
+            }
             // A first entry at Int.MAX_VALUE means every host failed, and fastestHost keeps its
             // earlier value.
             if (sorted.first().tts != Int.MAX_VALUE) {
@@ -136,5 +180,6 @@
     companion object {
         private const val CACHE_KEY = "sorted_host"
         private const val KEY_HOST = "sp_pref_key_host"
+        private const val HOST_PREFIX = "ws2."
     }
 }
